The splash landing screen does not end up looking the same with and without animations. When animations are off, thirdView (the one that gets the app icon) is never made visible, while fourthView is. When animations are on, fourthView is never revealed, and the first, second and third views are given a slide-in without being made visible. Whether they actually appear then depends on their layout default. The terms text animation also has a listener set and then overwritten right away.

Both modes should reveal the same landing views, and each animated view should really appear.

animateLanding is called with true from the start coroutine and with false from the stop coroutine. So the same landing screen is reached by two routes, and a user should see the same views at the end of either one. Today the two branches reveal different sets of views.

In the animated branch, termsText is explicitly set to View.VISIBLE before its slide-in starts. firstView, secondView and thirdView only get startAnimation, and fourthView is never touched. In the non-animated branch, termsText, firstView, secondView and fourthView are set to VISIBLE, and thirdView is never touched.

The non-animated branch sets these views to VISIBLE at all, so they are probably hidden by default in the layout. An animation started on an invisible or gone view is not drawn, and starting it does not change the visibility. So in the animated branch the first three views most likely never show up unless something else makes them visible. That would be one of the SplashAnimationListener callbacks, which is probably not what those callbacks are meant for.

The mismatch over thirdView and fourthView is the second half of the problem. onCreate loads the app icon into thirdView, so it is clearly a view meant to be seen. Yet the static path leaves it hidden. fourthView is shown in the static path, so it belongs on the landing screen, yet the animated path ignores it.

There is also a listener oddity on the terms text animation. slideIn gets a BlankAnimationListener(1), firstAnimation is loaded and started, and then slideIn.setAnimationListener is called again with SplashAnimationListener(activity, 0). Only the last call counts. The blank listener is replaced before it can fire, so the listener actually in effect on the terms text is kind 0. The listeners are also attached after startAnimation. That works only because the first frame has not been drawn yet, and it reads as if the order were an accident.

The fix is to make both branches walk the same five views: termsText, firstView, secondView, thirdView and fourthView. In the animated path, every view is made visible and then slid in. In the static path, every view is simply made visible. I keep the listeners that are in effect today: kind 0 on the terms text, none on firstView, kind 1 on secondView and kind 3 on thirdView. fourthView gets no listener, because none exists for it today and I do not want to invent a callback whose kind means something elsewhere.

Durations stay as the slideDuration and slideDelay fields describe. slideDuration (400) is for the terms text and firstView. slideDelay (800) is for secondView and thirdView, and now fourthView as well. fourthView joins the later group because it sits with the views revealed after the first one. I extend that field comment to name it.

Rather than copy the load, set duration, set visible and start sequence five times, I add two small private static helpers next to animateLanding. The first takes the activity, a view, a duration and an optional listener. It returns at once for a null view. Otherwise it loads slide_in_view, sets the duration, attaches the listener before starting, makes the view visible and starts the animation. The second sets a non-null view to VISIBLE.

I considered keeping the current inline layout and just adding the missing setVisibility calls and the two missing views. That would leave five near-identical blocks, which is exactly how the thirdView and fourthView drift crept in. A helper that owns "make visible and slide in" makes it hard for one branch to forget a step again.

Null handling stays as documented. Each of firstView through fourthView may be null in the binding and is skipped. termsText was dereferenced without a check. It now goes through the same null-tolerant helper, which cannot hurt a non-null view. One quiet difference is that an animation is no longer loaded for a null view. Nothing observed that animation, because it was never started, so nothing changes for callers. The SplashAnimationListener objects are still constructed for secondView and thirdView even when those views are null, just as before. With no started animation they never fire, also as before.

The BlankAnimationListener call goes away, because its only effect was to be overwritten. Its import becomes unused, so I drop that import too. The file header comment and the animateLanding javadoc both describe the branches, and I reword them so they say both modes reveal the same views.

Here is an example with isAnimationEnable false, assuming all five views exist and start hidden. Today the user ends up with termsText, firstView, secondView and fourthView visible and thirdView hidden, so the app icon loaded into it is never seen. With the new lines, all five are visible.

With isAnimationEnable true under the same assumption, today termsText is visible and sliding in. The first three views have animations running but stay hidden, fourthView stays hidden, and the only listener on the terms animation is kind 0. With the new lines, all five views are visible. termsText and firstView slide in over 400 ms, and the other three over 800 ms. Kind 0 sits on the terms animation, kind 1 on secondView's and kind 3 on thirdView's, all attached before the animations start.

A test should drive animateLanding with both values of isAnimationEnable on a binding whose landing views start as GONE, and check that all five end up VISIBLE. In the animated case it should also check that each view has a started animation with the expected duration. A second case should null out some of firstView through fourthView in the binding and confirm that nothing throws and the remaining views are still revealed. A third should check that the terms text animation carries exactly the kind 0 listener.

@@ -3,8 +3,10 @@
  * and decides whether to show a loaded ad form before the next step. onCreate sets the content
  * from SplashBinding, colours the system bars, launches SplashMemoryCheck on the IO dispatcher and
  * loads the app icon through Glide. launchNext starts Firebase Remote Config fetching plus two
- * coroutines, choosing the onboarding reader by whether the user is new. animateLanding shows the
- * landing views, either with slide-in animations or all at once. showAdIfReady uses flowState and
+ * coroutines, choosing the onboarding reader by whether the user is new. animateLanding reveals the
+ * same landing views in both modes (the terms text and firstView through fourthView), either
+ * sliding each one in after making it visible or showing them all at once. showAdIfReady uses
+ * flowState and
  * the app-open controller's state to choose between showing adHolder's loaded form and running the
  * timeout action. Back presses are always ignored.
  */
@@ -39,7 +41,6 @@
 import app.files3.FileActionCoroutine;
 import app.flow.ReadOnlyFlowState;
 import gate.AdGate;
-import app.landing.BlankAnimationListener;
 import logging.Logger2;
 import logging.LoggerHolder;
 import app.permissions.ResultSupplier;
@@ -71,7 +72,7 @@
     public final long iconAnimDuration;
     /**
      * slideDuration (400) sets the animation length for the terms text and the first view.
-     * slideDelay (800) sets it for the second and third views.
+     * slideDelay (800) sets it for the second, third and fourth views.
      */
     public final long slideDuration;
     public final long slideDelay;
@@ -104,60 +105,54 @@
     }
 
     /**
-     * Each of firstView, secondView, thirdView and fourthView may be null in the binding and is
-     * skipped when it is. termsText is used without a null check in both branches.
+     * Reveals the terms text and firstView through fourthView, so both modes end with the same
+     * views visible. Each of firstView, secondView, thirdView and fourthView may be null in the
+     * binding and is skipped when it is.
      */
     public static final void animateLanding(SplashActivity1 activity, boolean isAnimationEnable) {
         System.out.println("Check Animation Enable or not::" + isAnimationEnable);
-        // The animated path slides in the terms text, firstView, secondView and thirdView, each
-        // with SplashAnimationListener instances attached.
+        // The animated path makes each landing view visible and slides it in. The terms text,
+        // secondView and thirdView carry SplashAnimationListener instances, attached before the
+        // animation starts.
         if (isAnimationEnable) {
-            View termsText = activity.getBinding().termsText;
-            termsText.setVisibility(View.VISIBLE);
-            Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_view);
-            long slideDuration = activity.slideDuration;
-            slideIn.setDuration(slideDuration);
-            activity.getBinding().termsText.startAnimation(slideIn);
-            slideIn.setAnimationListener(new BlankAnimationListener(1));
-            Animation firstAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_view);
-            firstAnimation.setDuration(slideDuration);
-            View firstView = activity.getBinding().firstView;
-            if (firstView != null) {
-                firstView.startAnimation(firstAnimation);
-            }
-            slideIn.setAnimationListener(new SplashAnimationListener(activity, 0));
-            Animation secondAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_view);
-            long slideDelay = activity.slideDelay;
-            secondAnimation.setDuration(slideDelay);
-            View secondView = activity.getBinding().secondView;
-            if (secondView != null) {
-                secondView.startAnimation(secondAnimation);
-            }
-            secondAnimation.setAnimationListener(new SplashAnimationListener(activity, 1));
-            Animation thirdAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_view);
-            thirdAnimation.setDuration(slideDelay);
-            View thirdView = activity.getBinding().thirdView;
-            if (thirdView != null) {
-                thirdView.startAnimation(thirdAnimation);
-            }
-            thirdAnimation.setAnimationListener(new SplashAnimationListener(activity, 3));
+            SplashBinding landing = activity.getBinding();
+            slideInLandingView(activity, landing.termsText, activity.slideDuration, new SplashAnimationListener(activity, 0));
+            slideInLandingView(activity, landing.firstView, activity.slideDuration, null);
+            slideInLandingView(activity, landing.secondView, activity.slideDelay, new SplashAnimationListener(activity, 1));
+            slideInLandingView(activity, landing.thirdView, activity.slideDelay, new SplashAnimationListener(activity, 3));
+            slideInLandingView(activity, landing.fourthView, activity.slideDelay, null);
         } else {
-            // The path without animation makes the terms text, firstView, secondView and
-            // fourthView visible at once.
-            View termsText = activity.getBinding().termsText;
-            termsText.setVisibility(View.VISIBLE);
-            View firstView = activity.getBinding().firstView;
-            if (firstView != null) {
-                firstView.setVisibility(View.VISIBLE);
-            }
-            View secondView = activity.getBinding().secondView;
-            if (secondView != null) {
-                secondView.setVisibility(View.VISIBLE);
-            }
-            View fourthView = activity.getBinding().fourthView;
-            if (fourthView != null) {
-                fourthView.setVisibility(View.VISIBLE);
-            }
+            // The path without animation makes the same views visible at once.
+            SplashBinding landing = activity.getBinding();
+            showLandingView(landing.termsText);
+            showLandingView(landing.firstView);
+            showLandingView(landing.secondView);
+            showLandingView(landing.thirdView);
+            showLandingView(landing.fourthView);
+        }
+    }
+
+    /**
+     * Makes the view visible and slides it in over the given duration. The listener, when given,
+     * is attached before the animation starts. A null view is skipped.
+     */
+    private static void slideInLandingView(SplashActivity1 activity, View view, long duration, Animation.AnimationListener listener) {
+        if (view == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_view);
+        animation.setDuration(duration);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    // Makes the view visible at once; a null view is skipped.
+    private static void showLandingView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
